When a slice gains an outer label during an animation, the label travels in from wherever the earlier state's position happens to be. For a slice that did not exist before, that is the origin, so the text sweeps across the chart to reach its slice. We want to be able to choose, per slice, that an appearing outer label starts at a given distance from its final place, including no distance at all. Labels already showing must keep moving from their old place, and slices that make no such choice must animate exactly as today. The choice should survive blending.

The outer label position in interpolate is a plain weighted sum: p times the position in max plus q times the position in min. That is the right thing when both states show a label, because the text then glides from its old place to its new one. The sum never asks whether min shows a label at all, though, and that is where the awkward motion comes from.

A freshly constructed SliceInfo starts with an origin outer label position, and its own comment says this is so it can serve as min without null checks. That is a sound default for avoiding a crash, but it is not a place where any label ever stood. Blending from it treats a placeholder as a real starting point, and the result is a label that flies in from the top left corner.

The values make it clear. The controller positions outer labels at x 0 and at the vertical middle of the slice, so I take a label whose place in max is (0, 300), with a new SliceInfo as min. At p = 0.25 and q = 0.75 the present sum gives y = 75, and at p = 0.5 it gives y = 150. The label is flagged as present for all of that time, because the flag is copied from max, so it is drawn well away from the slice it describes until the animation is nearly done.

The same thing happens in a less obvious case. A slice may exist in both states but have its label switched off in the earlier one. Its position there belongs to a label nobody saw, and may be the origin or something stale. So the condition I want is not that the slice is new, but that max shows an outer label and min does not. The two hasOuterLabel flags already say exactly that, and I need no extra bookkeeping about whether a position was ever assigned.

For the choice itself I settle on a nullable Point, an offset from the final place. Null means no choice has been made and the blend runs from min as it does now. An offset of (0, 0) makes the label appear in place, and any other value makes it slide in over that distance. A boolean would cover only the in-place case, and a small set of named modes would need a distance beside it as soon as somebody wanted a short slide. One Point expresses all of these.

I considered simply changing the default so that appearing labels always start in place. It is tempting, but the present motion is what every chart gets now, and the controller's code sets positions and flags without saying anything about entry. Switching it silently would alter each intermediate frame for everyone. Leaving null as the default keeps the old frames, and adopting the new motion is then a single extra call where the SliceInfo is filled in.

Another possibility is to have whoever builds the frames seed min with a better position before calling interpolate. That would spread knowledge of the label's target into code that only pairs up slices, and it would have to be repeated wherever a label is switched on for an existing slice. The blend already has both states in hand, so it is the natural place to decide.

The offset is read from max, since max is the state that introduces the label and knows where it belongs. The arithmetic stays a single formula: I only replace the starting point, using the position in max plus the offset instead of the position in min. With the (0, 300) example and an offset of (0, 0), p = 0.25 and q = 0.75 give 75 + 225 = 300. With an offset of (0, -20) the start is 280, so the result is 75 + 210 = 285 at that moment and 290 at the halfway point. At p = 1 and q = 0 every variant lands on 300, the same resting place as before.

Keeping p and q in that formula, rather than writing the target plus q times the offset, means I make no new assumption about how the weights relate. When they sum to one the two forms agree apart from rounding. When an easing hands in something unusual, an entering label reacts in the same manner as every other blended label, which is easier to reason about than a special path.

Order matters inside interpolate. The flag from max is written onto interpolated before the position is worked out. Today that is harmless, because the position does not depend on the flag. Once it does, a call that passes the same object as interpolated and min would overwrite min's flag and the label would no longer look as if it were entering. So the starting point has to be worked out before any field is written, and I want a comment there saying why.

An animation that is interrupted works out well with this condition. The in-between state carries hasOuterLabel as true and a position part of the way along, so if it then serves as min, the label counts as already showing and continues from where it stands instead of jumping back to its offset. I also copy the offset onto the blended state with the other values taken from max, so that a blended state used later as max still has the choice its source made.

Labels on their way out need nothing. When max shows no label the flag goes false at once, and the position keeps following the existing blend, unseen. If the label is later switched on again, the hidden min no longer supplies the starting point once an offset is set, so whatever the position drifted to in the meantime does not matter. Without an offset it is still used, as it is today.

Several comments have to move with the code. The header describes the weighting as if it always used min's position, the constructor comment should say what the origin means for an appearing label, and the remark about four values copied from max becomes five. The hasOuterLabel property also deserves a word, since on the min side it now influences motion as well as presence. Nothing about the offset goes into the exported record, because it concerns only how a position is reached, and the record already receives the position itself.

A test should pin down four things. With a null offset, a max of (0, 300) and an empty min still give y = 75 at weights 0.25 and 0.75. With (0, 0) the same input gives 300, and with (0, -20) it gives 285. When both states show a label, an x of 80 in max and 40 in min gives 60 at equal weights whatever the offset is. Finally, passing one hidden-label object as both interpolated and min gives the same position as passing two separate ones, which guards the ordering.

@@ -2,7 +2,9 @@
  * Holds one funnel slice's shape together with its outer label, index and presence flags, and
  * turns that state into one drawing record. interpolate blends two such states, weighting the
  * outer label position by p for max and q for min, copying the other fields from max, and handing
- * the slice to SliceAppearance.interpolate, which also rebuilds its outline points.
+ * the slice to SliceAppearance.interpolate, which also rebuilds its outline points. When max
+ * carries an entry offset and min shows no outer label, the label starts from its place in max
+ * shifted by that offset, and min's position is left out of the blend.
  * exportVisualData then copies brushes, points, label text, positions, bounds and visibility into
  * a FunnelSliceVisualData, converting each brush with AppearanceHelper.
  */
@@ -21,7 +23,9 @@
 {
 	/**
 	 * Starts with an empty slice and an origin outer label position, so this object can serve as
-	 * min in interpolate without null checks on either.
+	 * min in interpolate without null checks on either. The origin is only a placeholder: an outer
+	 * label that appears while blending from this object travels in from there, unless max has an
+	 * entry offset.
 	 */
 	public SliceInfo()
 	{
@@ -53,6 +57,30 @@
 		return this._outerLabelPosition;
 	}
 
+	private Point _outerLabelEntryOffset;
+	/**
+	 * Chooses where the outer label starts when it appears during an animation, as a distance from
+	 * its final place. It is read from the max side of interpolate, and only when max shows an
+	 * outer label and min does not.
+	 *
+	 * An offset of (0, 0) makes the label appear in place, and (0, -20) makes it slide down the
+	 * last 20 units. Null, the default, blends from the position held by min, whatever that is.
+	 */
+	public Point setOuterLabelEntryOffset(Point value)
+	{
+		this._outerLabelEntryOffset = value;
+		return value;
+	}
+
+	/**
+	 * The distance from its final place at which an appearing outer label starts, or null when no
+	 * choice has been made.
+	 */
+	public Point getOuterLabelEntryOffset()
+	{
+		return this._outerLabelEntryOffset;
+	}
+
 	private int _index;
 	public int setIndex(int value)
 	{
@@ -89,6 +117,8 @@
 		return this._slice;
 	}
 
+	// Besides presence, interpolate compares this flag between min and max to tell an outer label
+	// that is appearing from one that is already showing.
 	private boolean _hasOuterLabel;
 	public boolean setHasOuterLabel(boolean value)
 	{
@@ -104,24 +134,58 @@
 	/**
 	 * Reuses interpolated when given and creates one otherwise; min and max must not be null. With
 	 * p = 0.5, q = 0.5, an outer label x of 80 in max and 40 in min, the new x is 40 + 20 = 60.
+	 *
+	 * If the outer label is only shown in max and max has an entry offset, the starting point is
+	 * the position in max plus that offset. With the same weights, an x of 80 in max and an offset
+	 * x of 10, the label starts at 90 and the new x is 40 + 45 = 85, whatever min holds.
 	 */
 	public static SliceInfo interpolate(SliceInfo interpolated, SliceInfo min, SliceInfo max, double p, double q)
 	{
 		if (interpolated == null)
 			interpolated = new SliceInfo();
 
-		// These four values are taken from max as they stand, not blended.
+		// Worked out before anything is written: the start depends on min's outer label flag, which
+		// the copying below would overwrite if the same object were passed as interpolated and min.
+		Point labelStart = getOuterLabelStart(min, max);
+		Point labelTarget = max.getOuterLabelPosition();
+
+		// These five values are taken from max as they stand, not blended.
 		interpolated.setHasOuterLabel(max.getHasOuterLabel());
 		interpolated.setHasSlice(max.getHasSlice());
 		interpolated.setIndex(max.getIndex());
 		interpolated.setOuterLabel(max.getOuterLabel());
+		interpolated.setOuterLabelEntryOffset(max.getOuterLabelEntryOffset());
 		interpolated.setOuterLabelPosition(new Point(
-			p * max.getOuterLabelPosition().getX() + q * min.getOuterLabelPosition().getX(),
-			p * max.getOuterLabelPosition().getY() + q * min.getOuterLabelPosition().getY()));
+			p * labelTarget.getX() + q * labelStart.getX(),
+			p * labelTarget.getY() + q * labelStart.getY()));
 		// Passes the existing slice back in so its point lists are reused across frames.
 		interpolated.setSlice(SliceAppearance.interpolate(interpolated.getSlice(), min.getSlice(), max.getSlice(), p, q));
 
 		return interpolated;
+	}
+
+	/**
+	 * True when the outer label is shown in max but not in min, so that min's position does not
+	 * belong to a label anyone has seen.
+	 */
+	private static boolean isOuterLabelEntering(SliceInfo min, SliceInfo max)
+	{
+		return max.getHasOuterLabel() && !min.getHasOuterLabel();
+	}
+
+	/**
+	 * The point that q weights in interpolate: the shifted place in max for an entering label with
+	 * an entry offset, and the position in min in every other case.
+	 */
+	private static Point getOuterLabelStart(SliceInfo min, SliceInfo max)
+	{
+		Point offset = max.getOuterLabelEntryOffset();
+		if (offset == null || !isOuterLabelEntering(min, max))
+			return min.getOuterLabelPosition();
+
+		return new Point(
+			max.getOuterLabelPosition().getX() + offset.getX(),
+			max.getOuterLabelPosition().getY() + offset.getY());
 	}
 
 	/**
